Creating a workflow message leaves no trace in the log, so nobody can follow a message from its UUID back to where it started, which destinations it was meant for or how much time it had. A message built with no tasks at all also passes silently. We want each newly created message to be recorded for fine-level diagnostics with its UUID (and whether that was supplied or generated), kind, source, allowed time and destinations in task order. A message without tasks should stand out as a warning. Payload contents must stay out of the log, and message behaviour must not change.

Today the constructors fill in the fields and the task array and then simply return. Nothing is written anywhere when a message comes into being. The UUID is the one value that ties the later pieces together, yet there is no moment in the log where it first appears next to a source, a time allowance and a set of destinations. Anyone looking at a stuck workflow has to work that out by stepping through code.

The link to tasks is what makes the creation record valuable. A workflow task forms its own UUID from the message UUID, a delimiter and its ordinal position, so a task identifier seen elsewhere can be traced back if the log says which destination sat at which position. That is why I want the record to show positions explicitly, in the form [0], [1] and so on, using the same index that the loops hand to each task.

The second gap is the empty message. In the two constructors that copy from an array, m_tasks is created with len elements and the loop runs while i is below len. With len equal to 0 the loop body never runs and the constructor completes normally, giving a message with nothing in it. The class comment speaks of one or more workflow tasks, so this falls outside what the class describes. The workflow manager takes its work from getWorkflowTasks, so it probably does nothing for such a message, and whoever waits for a result gets no hint why.

I don't want to throw in that case. Some existing flow may build an empty response array and live with it, and rejecting it would change behaviour for a request that is only about diagnostics. A warning is the right strength: it shows up under a default logging setup, while the ordinary record at fine level stays hidden until someone asks for it. The warning is the one thing an operator may notice without changing any configuration, so the class comment should say so.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so the records can be switched on for this class alone. All three constructors that fill the fields call one private method, logCreated, with a word for the kind of message and a flag for the UUID. Writing the text three times would invite the versions to drift apart.

The obvious shortcut would be to log the message's own toString. I avoid that because the class is not final: a subclass may override toString, and calling it from the base constructor would run the override before the subclass has set its own fields. Reading the private fields directly has no such problem. The call also has to be the last statement in each constructor, after the tasks exist, because the method reads m_tasks. For the same reason I leave the text of toString alone and give the log its own wording.

Take a message to a single destination that prints as orderNode, with no source, 30 as the allowed time and abc-1 as the UUID. Under the present lines it is built and nothing is logged. Under the new lines, with fine level enabled, the log gets "Created direct workflow message abc-1 (UUID supplied), source: not specified, max time allowed: 30, tasks: [0] orderNode". With fine level off, the method returns before any text is built.

Now take a response message built from an empty array, with source orderNode, 30 as the allowed time and a generated UUID of u-7. Today that is silent too. Afterwards a warning reads "Created response workflow message u-7 (UUID generated), source: orderNode, max time allowed: 30, no tasks to process". The flag matters for the direct case: callers such as the context manager pass along an item's UUID, and if that happens to be null the record says the UUID was generated, which explains at once why it doesn't match the item. The other two constructors pass false, since the UUID there is always generated.

A few details need care. The source can be null, so it is printed as not specified instead of being dereferenced. A null destination is harmless, because string concatenation renders it as null. The allowed time is printed as the raw number, as I don't want the log to interpret what 0 means. Payloads are left out altogether: they are business objects, possibly large or sensitive, and the route is enough to follow a message. The cost when enabled is one call to each node's toString, which is probably cheap but should be checked for heavier nodes.

A test can attach a handler to the logger named after the class, set it to fine level and check one record per constructed message. It should pin the supplied and generated wording for the UUID, the missing source, and two destinations appearing as [0] and [1] in array order. A further case should build a message from an empty array and expect exactly one warning and no exception. With the level at info, an ordinary message should produce no record at all. It is also worth asserting that a payload with a recognisable string form never appears in the text.

@@ -1,4 +1,7 @@
 package PrineVel.workflow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Workflow message represents workflow information to be processed by
@@ -7,9 +10,18 @@
  * and one or more workflow tasks, which contain destination workflow node,
  * a business object payload to handle by the destination workflow node,
  * and maximum allowed time to process the business object.
+ * <p>
+ * Each new message is recorded in the log under the name of this class, at
+ * fine level: its UUID, source, maximum allowed time and destinations.
+ * A message without any task is recorded as a warning, since there is
+ * nothing to process for it. Payloads are never logged.
  */
 public class WorkflowMessage
 {
+	// logger for message creation diagnostics
+	private static final Logger LOGGER =
+		Logger.getLogger(WorkflowMessage.class.getName());
+
 	public static final String COPYRIGHT = "(C) Copyright Example Software 1997, 2003.";
 	// workflow message UUID (Universal Unique ID)
 	private final String m_uuid;
@@ -46,6 +58,8 @@
 		m_maxTimeAllowed = maxTimeAllowed;
 		m_tasks = new WorkflowTask[1];
 		m_tasks[0] = new WorkflowTask(dst, payload, maxTimeAllowed, this, 0);
+
+		logCreated("direct", uuid != null);
 	}
 
 	/**
@@ -97,6 +111,8 @@
 		{
 			m_tasks[i] = new WorkflowTask(wfGroup[i], this, i);
 		}
+
+		logCreated("outbound", false);
 	}
 
 	/**
@@ -118,6 +134,48 @@
 		{
 			m_tasks[i] = new WorkflowTask(responses[i], this, i);
 		}
+
+		logCreated("response", false);
+	}
+
+	/**
+	 * Writes one diagnostic record for this newly created message. A message
+	 * without tasks is recorded as a warning, any other at fine level.
+	 * This must be the last call in a constructor, because it reads the tasks.
+	 * It does not use toString(), which a subclass may override and which
+	 * would then run before the subclass is initialized.
+	 * @param kind kind of message: direct, outbound or response.
+	 * @param uuidSupplied true if the caller passed the UUID, false if it was generated.
+	 */
+	private void logCreated(String kind, boolean uuidSupplied)
+	{
+		int len = m_tasks.length;
+		Level level = (len == 0) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("Created " + kind + " workflow message " + m_uuid);
+		buf.append(uuidSupplied ? " (UUID supplied)" : " (UUID generated)");
+		buf.append(", source: ");
+		buf.append((m_src == null) ? "not specified" : m_src.toString());
+		buf.append(", max time allowed: " + m_maxTimeAllowed);
+		if (len == 0)
+		{
+			buf.append(", no tasks to process");
+		}
+		else
+		{
+			buf.append(", tasks:");
+			for (int i = 0; i < len; i++)
+			{
+				// same position as the one given to the workflow task
+				buf.append(" [" + i + "] " + m_tasks[i].getDestination());
+			}
+		}
+		LOGGER.log(level, buf.toString());
 	}
 
 	/**
